The email list lets a caller read which address is selected, but only a tap can make or clear that choice. A screen that is rebuilt, or that already knows which address belongs to the contact, therefore always starts with nothing selected. Let callers supply the address that starts out selected, and let them select an address or clear the choice later from code, with the buttons following at once. They should be told when an address is not in the list, and the current choice should then stay. Setting the choice from code must not count as a tap. Existing callers must work unchanged.

The adapter keeps its choice in sSelected, a private field that starts at -1, and selectedEmail turns that index into an address or an empty string. The choice can therefore be read from outside but not written. The only documented way to change it is a tap on a row or its button, so a caller that has kept an address from earlier has nowhere to hand it in.

The need shows up when the adapter is built again. Take a list holding "a", "b" and "c", with "c" selected, so that sSelected is 2 and selectedEmail gives "c". A new adapter over the same list starts at -1 and selectedEmail gives the empty string, whatever the caller remembers. With an optional initialEmail of "c", the new adapter starts at 2 and selectedEmail gives "c" straight away. If initialEmail is left out, it is empty and sSelected is -1 as today. ContactSetupFragment builds the adapter with the list alone, so its call keeps compiling and keeps starting without a choice.

A constructor parameter covers the first display but not a change made later, so I also want selectEmail for an adapter that is already in use. Making selectedEmail assignable is the obvious alternative. I decide against it because an assignment cannot report that the address is missing from the list, and the caller needs to know that. I also prefer an address to a row index, because an address is what selectedEmail hands out, and an index loses its meaning as soon as the list is built in another order.

The value read from selectedEmail has to be accepted back in every case, including the one without a choice. Empty therefore means no choice in both the constructor and selectEmail, and positionOf returns -1 for it before it searches the list. Without that check, a list that happens to contain an empty entry would have that row selected by the default argument, which would change the starting state for existing callers. For selectEmail, empty is a valid request that clears the choice and returns true.

An address that is not in the list needs a different answer. If selectEmail let the -1 from indexOf through, a misspelt address would silently wipe the user's choice. With "b" selected, selectEmail("x") returns false and leaves sSelected at 1, so selectedEmail still gives "b". In the constructor there is no earlier choice to protect, so an unknown initialEmail simply starts at -1. The lookup runs at construction, so a caller that fills the list afterwards has to use selectEmail instead.

Matching is exact and takes the first row that holds the address. Ignoring case is tempting for email addresses, but it could pick the wrong row when two entries differ only in case, and a value from selectedEmail always matches exactly anyway. If the same address is listed twice, the first row is selected even when the user had tapped the second. The address that is read back is the same, so I accept that.

A tap leaves redrawing to the caller, who invokes selectedItem, and ContactSetupFragment does invoke it. A choice set from code has no such follow-up, so selectEmail calls selectedItem itself. Refreshing only the old and new rows would be cheaper, but it is not safe here: after a tap that nobody has redrawn, the button still shown as selected may belong to neither of those rows. selectEmail also leaves the listener alone. The caller already knows what it asked for, and a callback could be mistaken for a tap or arrive before a listener is set.

A test should pin down the starting choice for a known, an unknown and an omitted address, including a list with an empty entry. It should also check that selecting the same address twice keeps it selected, that an empty string clears the choice, that an unknown address returns false and keeps it, and that the listener is never called from selectEmail. The row binding probably compares its position with sSelected, which is what makes the starting choice appear on first display, so that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists email addresses with a single-choice toggle. Tapping a row, or its select button, selects
  * that row, or clears the choice if the row was already selected, and passes the position to the
- * listener. The choice lives in sSelected and is read through selectedEmail. Buttons only redraw
- * when the caller invokes selectedItem.
+ * listener. The choice lives in sSelected and is read through selectedEmail. A caller can also set
+ * it, with initialEmail at construction or with selectEmail later on. After a tap, buttons only
+ * redraw when the caller invokes selectedItem; selectEmail redraws them by itself.
  */
 package com.evtavan.adapter
 
@@ -14,8 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evtavan.R
 
-class EmailListAdapter(private val contactList: ArrayList<String>) : RecyclerView.Adapter<EmailListAdapter.DataObjectHolder>() {
-    private var sSelected = -1
+/**
+ * @param contactList the addresses to list, one row each
+ * @param initialEmail the address that starts out selected. If it is empty, or not in the list at
+ * construction, the adapter starts without a choice.
+ */
+class EmailListAdapter(
+    private val contactList: ArrayList<String>,
+    initialEmail: String = ""
+) : RecyclerView.Adapter<EmailListAdapter.DataObjectHolder>() {
+    private var sSelected = positionOf(initialEmail)
 
     companion object {
         /**
@@ -30,6 +39,7 @@
         var btnSelect: ImageButton = itemView.findViewById(R.id.row_contactinfo_btnSelect) as ImageButton
     }
 
+    /** The selected address, or empty without a choice. Either value can go back to [selectEmail]. */
     val selectedEmail: String get() {
         return if (sSelected == -1) ""
         else contactList[sSelected]
@@ -37,6 +47,27 @@
 
     fun selectedItem() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first row that holds [email] and redraws the buttons. An empty [email] clears the
+     * choice. Unlike a tap, this never toggles and does not call the listener.
+     *
+     * @return false if [email] is not in the list, in which case the current choice stays
+     */
+    fun selectEmail(email: String): Boolean {
+        val position = positionOf(email)
+        if (position == -1 && email.isNotEmpty()) return false
+
+        sSelected = position
+        selectedItem()
+        return true
+    }
+
+    // Empty stands for no choice, so it gives -1 even if the list has an empty entry.
+    private fun positionOf(email: String): Int {
+        return if (email.isEmpty()) -1
+        else contactList.indexOf(email)
     }
 
     fun setOnItemClickListener(clickListener: SingleClickListener) {
@@ -74,6 +105,7 @@
     }
 
     interface SingleClickListener {
+        /** Called for taps only, not when the choice is set through initialEmail or selectEmail. */
         fun onEmailItemClickListener(position: Int)
     }
 }
